A submittal whose custom identifier is an empty or whitespace-only string is displayed as though an identifier had been assigned. Only null counts as unset today, so such a submittal gets `IdentifierSpecSequence` or `IdentifierGlobal` with nothing readable in it. A blank custom identifier should give the same result as a missing one: `UnspecifiedSpecSequence` with the spec identifier for SPEC, and `UnspecifiedGlobal` for GLOBAL and UNKNOWN. This should hold for V2 list items and for item details. Identifiers with real text must come through exactly as they are, including any surrounding spaces, and the comments should state the rule.

The private `toCustomIdentifierDisplay` makes two choices. It picks the branch from `sequenceType`, and inside the branch it picks between an identifier case and an unspecified case. The second choice rests only on `customIdentifier != null`. The comment in the SPEC branch says so openly: only null counts as unset, so an empty string still takes the identifier branch. The check in the GLOBAL and UNKNOWN branch has the same form and therefore the same effect.

That rule does not fit the purpose of the mapping. The result tells the UI whether there is an identifier to present, and a string without any readable character is not one. `IdentifierGlobal` built from an empty string claims that an identifier exists while carrying nothing to show. The unspecified cases exist for exactly this situation, but a blank value never reaches them. A blank string could plausibly come from a cleared field or from a response that sends an empty value instead of null. I infer that from the types and have not confirmed it.

Two inputs show the difference. With SPEC, `specIdentifier` "05" and a `customIdentifier` of three spaces, the present check passes, because the string is not null, and the result is `IdentifierSpecSequence` holding "05" and the three spaces. Under the new rule the same input gives `UnspecifiedSpecSequence("05")`. With GLOBAL and an empty `customIdentifier`, the present result is `IdentifierGlobal` around an empty string, and the new result is `UnspecifiedGlobal`. GLOBAL with "12" gives `IdentifierGlobal("12")` both before and after.

I want the decision about what counts as assigned to be made once, ahead of the `when`. A small private function, `assignedIdentifierOrNull`, returns the identifier if it contains a non-whitespace character and null otherwise. The private mapping stores that result in a local `assignedIdentifier`, and both branches test and use this local. The compiler smart-casts a local `val` after the null check, so the identifier cases still receive a non-null `String` and no assertion is needed.

The obvious alternative is to replace each `customIdentifier != null` with a blank check in place. That would work, but it states the rule twice, and the two branches could later drift apart. Another option is to clean the value in each public extension before it is handed on. That also repeats the rule, and a future extension for another model could forget it. The private function already receives the values for both V2 list items and details, so it is the narrowest point that covers every route.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces or tabs is as unreadable as an empty one. Treating only the empty string as unset would fix half of the problem and leave a display that looks just as empty. This does mean that a whitespace-only identifier can no longer be shown as an identifier. That is a deliberate change in results, and it is the only one a caller would notice.

I do not trim the identifiers that are kept. An identifier such as "12 " still comes out as "12 ", because `takeIf` returns the string it was called on. Trimming would alter text that is legitimately present, and something else may probably compare the displayed value with the stored one. The question here is whether an identifier is assigned, not how it is formatted. I also leave `specIdentifier` alone: it is a non-null parameter that no branch tests today, and it is passed into the SPEC results as it stands.

The base list-item overload needs no change in logic. Its documentation says that models other than V2 fall back to `UnspecifiedGlobal`, and that remains true. For a V2 model, however, the unspecified case depends on the sequence type, so a blank identifier under SPEC still keeps the spec identifier. This is easy to confuse with the fallback for other models, so I want the documentation of that overload to separate the two situations.

Several comments have to move with the behaviour. The remark that an empty string takes the identifier branch becomes false and must go. The header speaks of an identifier being present, which is ambiguous for a blank string, so it should say what counts as assigned. The documentation of the two V2 extensions should mention the blank case, because their callers see the changed result. The examples on the private function should cover blank values as well as null. The comment that UNKNOWN is handled like GLOBAL stays accurate.

Tests should go through the public extensions, for both the V2 list item and the details model. For each of SPEC, GLOBAL and UNKNOWN they should pass null, an empty string and a whitespace-only string, and expect the same unspecified result from all three. For SPEC they should also check that the spec identifier survives. One more case should use an identifier with surrounding spaces and expect it back unchanged, so that nobody later adds trimming by accident. A plain "12" under GLOBAL guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Maps submittal list and detail models to a CustomIdentifierDisplay, choosing the case from the
- * sequence type and whether a custom identifier is present. Each public extension reads
- * customIdentifier and specIdentifier from its model and hands them to one private function that
- * holds the decision table, while the base list-item overload first checks for the V2 type.
+ * sequence type and whether a custom identifier is assigned. A null, empty or whitespace-only
+ * identifier counts as not assigned. Each public extension reads customIdentifier and
+ * specIdentifier from its model and hands them to one private function that holds the decision
+ * table, while the base list-item overload first checks for the V2 type.
  */
 @file:JvmName("CustomIdentifierDisplayKt")
 
@@ -15,6 +16,9 @@
 
 /**
  * Maps this submittal to a [CustomIdentifierDisplay] for the given [sequenceType].
+ *
+ * A null or blank custom identifier gives the unspecified case of the sequence type, which for
+ * SPEC still carries the spec identifier.
  */
 fun GGSubmittalV2ListItemModel.toCustomIdentifierDisplay(
     sequenceType: CustomIdSequenceType
@@ -31,6 +35,9 @@
 /**
  * Only V2 models carry a custom identifier; any other model falls back to
  * [CustomIdentifierDisplay.UnspecifiedGlobal].
+ *
+ * A V2 model with a null or blank custom identifier does not use that fallback. Its unspecified
+ * case follows [sequenceType], so under SPEC it keeps the spec identifier.
  */
 fun GGSubmittalListItemModel.toCustomIdentifierDisplay(
     sequenceType: CustomIdSequenceType
@@ -47,6 +54,9 @@
 
 /**
  * Maps these submittal details to a [CustomIdentifierDisplay] for the given [sequenceType].
+ *
+ * A null or blank custom identifier gives the unspecified case of the sequence type, which for
+ * SPEC still carries the spec identifier.
  */
 fun GGSubmittalV2ItemDetailsModel.toCustomIdentifierDisplay(
     sequenceType: CustomIdSequenceType
@@ -61,21 +71,38 @@
 }
 
 /**
- * For example, SPEC with a null customIdentifier and specIdentifier "05" gives
- * UnspecifiedSpecSequence("05"), and GLOBAL with "12" gives IdentifierGlobal("12").
+ * Returns [customIdentifier] if it has at least one non-whitespace character, otherwise null.
+ *
+ * The value is not trimmed, so "12 " is returned as "12 ".
+ */
+private fun assignedIdentifierOrNull(customIdentifier: String?): String? {
+    return customIdentifier?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Holds the decision table shared by the V2 models. A blank customIdentifier gives the same result
+ * as a null one for every sequence type.
+ *
+ * For example, with specIdentifier "05":
+ * - SPEC with a null or blank customIdentifier gives UnspecifiedSpecSequence("05").
+ * - SPEC with "3" gives IdentifierSpecSequence("05", "3").
+ * - GLOBAL with a null or blank customIdentifier gives UnspecifiedGlobal.
+ * - GLOBAL with "12" gives IdentifierGlobal("12").
  */
 private fun toCustomIdentifierDisplay(
     sequenceType: CustomIdSequenceType,
     customIdentifier: String?,
     specIdentifier: String
 ): CustomIdentifierDisplay {
+    // Decided once here, so that every sequence type agrees on what counts as assigned.
+    val assignedIdentifier = assignedIdentifierOrNull(customIdentifier)
+
     return when (sequenceType) {
         CustomIdSequenceType.SPEC -> {
-            // Only null counts as unset, so an empty string still takes the identifier branch.
-            if (customIdentifier != null) {
+            if (assignedIdentifier != null) {
                 CustomIdentifierDisplay.IdentifierSpecSequence(
                     specIdentifier,
-                    customIdentifier
+                    assignedIdentifier
                 )
             } else {
                 CustomIdentifierDisplay.UnspecifiedSpecSequence(specIdentifier)
@@ -84,8 +111,8 @@
         // UNKNOWN is handled like GLOBAL, so specIdentifier is dropped from the result.
         CustomIdSequenceType.GLOBAL,
         CustomIdSequenceType.UNKNOWN -> {
-            if (customIdentifier != null) {
-                CustomIdentifierDisplay.IdentifierGlobal(customIdentifier)
+            if (assignedIdentifier != null) {
+                CustomIdentifierDisplay.IdentifierGlobal(assignedIdentifier)
             } else {
                 CustomIdentifierDisplay.UnspecifiedGlobal
             }
